The two timestamps on a KttFwH record, sjrksj and sjgxsj, can change without anyone setting them. Code that adjusts a Date it got from the record, or goes on using one it passed in, silently rewrites the record and its equality. A record's timestamps should change only when they are explicitly set. Empty timestamps must stay allowed, and existing callers must keep compiling.

The timestamps are java.util.Date values, and the accessors are the ones Lombok generates. The field comment already admits the consequence: the getter returns the stored instance, so changing the returned object alters the record. The generated setter has the same hole in the other direction, because it stores whatever reference it is given. The class comment also says that records with different timestamps are not equal, so a stray setTime on a shared Date changes equality and the hash code too, and a record already sitting in a HashSet may no longer be found.

A small case shows it. Take a Date d holding 1000 milliseconds and call setSjrksj(d), then d.setTime(0). Today getSjrksj().getTime() gives 0, although nobody set the record again. With copies it gives 1000. The other direction matches: with 1000 stored, getSjrksj().setTime(5000) leaves 5000 in the record today, while afterwards only the caller's own copy moves and the next read still gives 1000.

I want copies on both sides. Copying only in the getter would leave the caller's original Date wired into the record, and copying only in the setter would leave the returned one wired in. Moving the fields to an immutable type would be cleaner, but it changes the accessor signatures and any code that passes a Date would stop compiling. So I write the four accessors by hand with the names and types Lombok uses. Lombok skips an accessor that already exists and keeps generating the rest, so nothing else about the class has to move.

For the copy I use clone rather than new Date(value.getTime()). A timestamp loaded from a database is probably a java.sql.Timestamp at run time, and rebuilding it as a plain Date would drop its nanoseconds and its type, which could in turn upset equality. Clone keeps the runtime class. Null needs care as well: neither format carries these values, so a record that has just been unmarshalled from XML has both of them empty, and the getters must return null there instead of throwing. One visible difference remains: a getter no longer returns the same instance that was set, so a comparison with == would fail where equals still holds. I should check that no caller relies on identity, or on editing the returned Date in place, though either would be odd.

The mapping should not be affected. JAXB works on the fields directly, and the exclusion annotations stay on the fields. Two comments become false and need rewording: the one saying Lombok supplies all getters and setters, and the one describing the shared Date. A test should pin both directions for both timestamps, null through setter and getter, and a Timestamp with nanoseconds coming back equal to the one that was set.

@@ -25,7 +25,8 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over all fields, including the
+ * Lombok generates the getters and setters, except those of the two Date fields, which are written
+ * out below. It also generates equals, hashCode and toString over all fields, including the
  * four that neither format carries, so two objects with equal attributes but a different id or
  * timestamps are not equal. Because of FIELD access, JAXB reads and writes the fields directly
  * rather than through the accessors, so logic added to a setter is skipped during XML binding.
@@ -245,8 +246,8 @@
     private String id;
 
     /**
-     * The two Date fields are java.util.Date, which is mutable, and the Lombok getter returns the
-     * stored instance itself, so changing the returned object alters this record.
+     * The two Date fields are java.util.Date, which is mutable, so their accessors are written by
+     * hand and copy the value both ways; only a call to the setter alters this record.
      */
     @JSONField(serialize = false,deserialize = false)
     @XmlTransient
@@ -262,4 +263,33 @@
     @JSONField(serialize = false,deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * Returns a copy, or null if no value is set; changing the copy leaves this record as it is.
+     */
+    public Date getSjrksj() {
+        return copyOf(sjrksj);
+    }
+
+    public void setSjrksj(Date sjrksj) {
+        this.sjrksj = copyOf(sjrksj);
+    }
+
+    /**
+     * Returns a copy, or null if no value is set; changing the copy leaves this record as it is.
+     */
+    public Date getSjgxsj() {
+        return copyOf(sjgxsj);
+    }
+
+    public void setSjgxsj(Date sjgxsj) {
+        this.sjgxsj = copyOf(sjgxsj);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
